Refreshing the coupon goods while another load is still running does nothing. If the shopper changes the sort or category, or pulls to refresh during a next-page load, the call is ignored and the answer to the old request fills the list, so the goods no longer match what was chosen. A refresh asking for something different from the load under way should win: its goods are the ones delivered, and the late answer to the older load must affect neither the goods nor the page position. Next-page calls, and refreshes repeating the one under way, should still be ignored during a load.

The guard at the top of getCounts is a bare check of circleRunning: while a request is unanswered, every further call returns, whatever it asks for. That suits a list that fires its load-more trigger twice. It does not suit a refresh, because the filter fields are public, callers set them before calling, and a refresh is how new values take effect. CouponShopAc implements XRecyclerView.LoadingListener, so refresh and load-more triggers both probably arrive from the list as well as from filter taps.

Take a concrete case. A refresh with sort "asc" is in flight, then sort is set to "desc" and getCounts(true) is called. Under the present lines the call returns at the guard. When the "asc" answer arrives, success clears circleRunning and sets it into content. The field says "desc", the goods are in "asc" order, and nothing sends the "desc" request until somebody refreshes again. Worse, a later load-more reads the field and asks for page 2 in "desc" order, to be joined to a first page in "asc" order.

The simplest remedy would be to remember that a refresh was wanted and run it once the current load finishes. I decide against that. The shopper would wait for two requests in a row, and the outdated answer would either flash up first or need to be suppressed anyway. Cancelling the running request is the other obvious idea, but getCounts uses nothing that requestShop might return, so whether a cancel is possible there still has to be checked. Letting the new refresh go out at once and ignoring the older answer needs only state held in this class.

To recognise an outdated answer I give each request a number. loadNumber holds the latest, and each callback captures the number it was sent with. If the two differ on success, the callback returns before touching circleRunning or the LiveData. This covers both branches, including a switch from a skuId listing to a category search, where the old answer would otherwise land in couponShopGoods while the new one goes to content. A plain int is enough: the callbacks already use setValue, which belongs to the main thread, and getCounts is probably called there too.

The failure path needs the same care, and it is the easier one to miss. Suppose page 3 is shown, a load-more has moved circlePage to 4, and a refresh takes over and sets it to 1. If the old page 4 request then fails and its callback still runs the step back, circlePage becomes 0 while the refresh is in flight, and circleRunning goes false too early. With the number check the late failure leaves circlePage at 1 and circleRunning true. The failure is still logged, since it did happen and the log line is useful.

Not every refresh should take over. Two pulls in quick succession with unchanged filters would send the same request twice for no gain, and today the second is dropped. So I keep the values the running load was sent with and compare them with what the new call would send. A refresh is dropped only when the running load is itself a refresh and the values are equal. If the running load is a load-more, a refresh always proceeds, because page 1 is a different request from page 4 even with the same filters.

The comparison covers exactly what goes into the request apart from the page: skuId and pageSize when skuId is set, otherwise categoryId, order, sort and pageSize. Building it as a list gives null-safe equality for free, which matters because the filter fields start out null. The two shapes have different lengths, so a sku listing never compares equal to a category search. The field type is left out, since neither request carries it and a change to it would not alter the answer.

For that comparison to be right, goods_type_id has to be copied into categoryId first. At present the copy happens after the guard, so a changed goods_type_id would be missed by a check placed before it. I move the copy to the top of the method. The side effect is that categoryId is now also updated by a call that is then dropped. That seems harmless to the requests, because any later call that goes through would make the same copy as long as goods_type_id keeps its value.

Next-page calls keep their present treatment: while anything is running they are dropped, including when the running load is a refresh that has just taken over. That is correct, because there is no sensible next page until the first one has arrived. It also means only a refresh can ever replace a load, so the takeover always goes through the branch that sets circlePage to 1, and there is no step back to compute for the replaced load.

A failed refresh behaves as it does now: circlePage stays at 1 and nothing is set on the LiveData. When the failed refresh is one that took over, the goods of the replaced load are lost as well, so the list keeps what it had before. I accept that, since those goods were for something the shopper had moved away from. Because both fail callbacks do the same work, I put that work in one private method, so the check on the number cannot drift apart between the two branches.

Observers see one difference in timing: circleRunning stays true until the latest request is answered, and a replaced load produces no value at all. A screen that ends its load-more indicator only when a next page arrives would have to end it on the refreshed page too. That side still has to be checked, as does whether the activity tests isCircleRunning itself before asking for a refresh; if it does, it would hold back the very calls this is meant to let through.

A test should hold the callbacks and answer them out of order. With "asc" in flight and "desc" requested, answering "desc" and then "asc" must leave the "desc" result in content, and so must the opposite order. With page 4 in flight and a refresh sent, failing the page 4 request must leave circlePage at 1 and isCircleRunning true. Two refreshes with equal values must send one request, a load-more during a refresh must send none, and an ordinary failed load-more from page 3 must still return circlePage to 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the goods a coupon applies to. Each getCounts call reads the public filter fields,
  * so callers set them first. A non-empty skuId lists goods for those skus into couponShopGoods;
- * otherwise goods are searched by category, order and sort into content. circleRunning blocks
- * overlapping loads, and circlePage tracks the page, stepping back when a next-page load fails.
+ * otherwise goods are searched by category, order and sort into content. Only the latest load counts:
+ * while circleRunning is true a next-page call is dropped, but a refresh asking for something else
+ * takes over, and the answer to the load it replaces is ignored. circlePage tracks the page, stepping
+ * back when a next-page load fails.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -17,6 +19,9 @@
 import com.calvoza.plat.common.core.exception.ApiException;
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.shop.request.IShopRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CouponShopVM extends JYViewModel<IShopRequest> {
 
@@ -36,10 +41,21 @@
     public String goods_type_id;//分类id
 
     /**
-     * True from the moment a request is sent until either callback runs; while it is true,
-     * getCounts returns at once, so a second load trigger is dropped rather than queued.
+     * True from the moment a request is sent until the latest one is answered; while it is true,
+     * a next-page call is dropped, and so is a refresh that only repeats the one under way.
      */
     private boolean circleRunning;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with; when that is
+     * no longer this one, a refresh has replaced the load and its answer is out of date.
+     */
+    private int loadNumber;
+    /**
+     * Whether the load under way is a refresh, and the requestValues it was sent with.
+     * Both are only meaningful while circleRunning is true.
+     */
+    private boolean refreshRunning;
+    private List<Object> runningValues;
     public  Integer circlePage = 1;
     public  Integer pageSize = 20;
 
@@ -47,9 +63,17 @@
      * A refresh resets to page 1 and a load-more advances first. For example, with page 3 shown,
      * getCounts(false) asks for page 4; if that fails, circlePage goes back to 3 and the next
      * attempt asks for 4 again.
+     * A refresh during a load replaces it, unless that load is a refresh with the same values. If
+     * page 4 is still loading when getCounts(true) is called, page 1 is requested at once and the
+     * answer for page 4, good or bad, changes neither the goods nor circlePage.
      */
     public void getCounts(Boolean isRefresh) {
-        if (circleRunning) {
+        // Done before the check below, which has to compare the category that would be sent.
+        if (!TextUtils.isEmpty(goods_type_id)) {
+            categoryId=goods_type_id;
+        }
+        List<Object> values = requestValues();
+        if (circleRunning && (!isRefresh || (refreshRunning && values.equals(runningValues)))) {
             return;
         }
         if (isRefresh) {
@@ -58,15 +82,16 @@
             circlePage++;;
         }
         circleRunning =true;
-        if (!TextUtils.isEmpty(goods_type_id)) {
-            categoryId=goods_type_id;
-        }
+        refreshRunning = isRefresh;
+        runningValues = values;
+        final int number = ++loadNumber;
         // skuId takes precedence. When it is set, categoryId is ignored and the goods of those
         // skus are listed into couponShopGoods, which CouponShopAc observes in that case.
         if (!TextUtils.isEmpty(skuId)) {
             requestShop(iRequest.goods_sku_enable_list(skuId, circlePage, pageSize), new DataCall<CouponShopGoods>() {
                 @Override
                 public void success(CouponShopGoods result) {
+                    if (number != loadNumber) return;
                     circleRunning =false;
                     // Each success replaces the LiveData value with that one page; adding pages to
                     // what is already shown is left to the observer.
@@ -75,9 +100,7 @@
 
                 @Override
                 public void fail(ApiException e) {
-                    circleRunning =false;
-                    if (!isRefresh) circlePage--;
-                    LogUtil.e(e.getMessage() + e.getDisplayMessage());
+                    loadFailed(number, isRefresh, e);
                 }
             });
         } else {
@@ -85,18 +108,40 @@
             requestShop(iRequest.goods_es_coupon(categoryId,  order, sort, circlePage, pageSize), new DataCall<Content>() {
                 @Override
                 public void success(Content result) {
+                    if (number != loadNumber) return;
                     circleRunning=false;
                     content.setValue(result);
                 }
 
                 @Override
                 public void fail(ApiException e) {
-                    circleRunning=false;
-                    if (!isRefresh) circlePage--;
-                    LogUtil.e(e.getMessage() + e.getDisplayMessage());
+                    loadFailed(number, isRefresh, e);
                 }
             });
         }
+    }
+
+    /**
+     * What a request sent now would carry besides the page. Equal lists mean the same goods are
+     * asked for; type is left out because no request sends it.
+     */
+    private List<Object> requestValues() {
+        if (!TextUtils.isEmpty(skuId)) {
+            return Arrays.<Object>asList(skuId, pageSize);
+        }
+        return Arrays.<Object>asList(categoryId, order, sort, pageSize);
+    }
+
+    /**
+     * Logs every failure, but only the latest load may end the running state or step the page back;
+     * a replaced load would otherwise move the page that the refresh has just reset.
+     */
+    private void loadFailed(int number, boolean isRefresh, ApiException e) {
+        if (number == loadNumber) {
+            circleRunning =false;
+            if (!isRefresh) circlePage--;
+        }
+        LogUtil.e(e.getMessage() + e.getDisplayMessage());
     }
 
     public int getCirclePage() {
